After paying at the market, the player can still tap baskets and grid fruits while the three slots are revealed. That empties or refills baskets mid-round and can bring back a market that ignores taps. Baskets and grid should stay locked until the round resets.

Right now a paid round sets `marketPlayed`, hides the market and draws the match slots from `basketItems`. Nothing stops the player from touching the baskets or the grid afterwards. The basket handlers call `returnFruitFromBasket`, which only checks for a null slot. `onFruitItemClicked` only checks that a basket is free and that the fruit is not `PICKED`. So during the roughly 1750 ms reveal, and the Tada effect after it, the player can take a fruit out of a basket. It goes back to `NORMAL`, the basket shows the cleared image, and `updateMarketVisibility` runs.

Take a 2-match outcome where the slots copy baskets 0 and 2. The player taps basket 1 and then a grid fruit. Basket 1 fills again, `countEmptyBaskets` returns 0, and the market image becomes visible, but `onMarketClick` returns at once because `marketPlayed` is still true. If the player instead empties basket 0, the Tada later plays on an empty basket that no longer holds the fruit shown in the matching slot. Then `resetGame` quietly discards whatever the player arranged.

The rule that matters is "no changes while a round is in play", and `marketPlayed` already expresses it. So I gate both entry points on that flag. I add it to the condition in `onFruitItemClicked`. I also put it in `returnFruitFromBasket` itself rather than in each of the three `onBasketNClick` handlers, so the check lives in one place. This is safe for `returnAllFruits` because `resetGame` sets `marketPlayed = false` before it empties the baskets. Its returns still go through, and every basket image is still reset for the next round. I record that ordering in the method's doc, because moving the `marketPlayed = false` line in `resetGame` would break it. I also mend the handler doc, which currently says a tap always returns the fruit.

Edge cases:
- A failed spend leaves `marketPlayed` false, so the player can still rearrange after the not-enough-coins dialog.
- A 0-match round unlocks as soon as `resetGame` runs at the end of the last reveal.

A test should pay for a round, tap a basket and a grid fruit, and then check that `basketItems` and the fruit states are unchanged and the market stays invisible. After the reset, taps should work normally again.

@@ -158,9 +158,10 @@
     }
 
     private void onFruitItemClicked(FruitItemWrapper item) {
-        // Ignored when all three baskets are full or the fruit is already in a basket, so one
-        // fruit cannot fill two baskets.
-        if (findEmptyBasketIndex() != -1 && item.getFruitItem().getState() != FruitItem.ItemState.PICKED) {
+        // Ignored while a paid round is being revealed, so the grid and baskets stay as they were
+        // when the round was drawn. Also ignored when all three baskets are full or the fruit is
+        // already in a basket, so one fruit cannot fill two baskets.
+        if (!marketPlayed && findEmptyBasketIndex() != -1 && item.getFruitItem().getState() != FruitItem.ItemState.PICKED) {
             item.hideFruit();
 
             final FruitItem fruitItem = item.getFruitItem();
@@ -221,8 +222,8 @@
     }
 
     /**
-     * Tapping a basket puts its fruit back in the grid; the three handlers map baskets 1 to 3 onto
-     * slots 0 to 2.
+     * Tapping a basket puts its fruit back in the grid, except while a paid round is being
+     * revealed; the three handlers map baskets 1 to 3 onto slots 0 to 2.
      */
     @OnClick(R.id.iv_fragment_fruit_market_basket_1)
     protected void onBasket1Click() {
@@ -417,13 +418,15 @@
     }
 
     /**
-     * A null slot is a no-op, which lets returnAllFruits run on baskets in any state. Otherwise
-     * the fruit becomes NORMAL again, the basket gets the image set for a cleared slot, and the
-     * fruit reappears in its grid cell.
+     * A null slot is a no-op, which lets returnAllFruits run on baskets in any state. It is also a
+     * no-op while marketPlayed is set, so the baskets a round was drawn from keep their fruits
+     * until the reveal ends; resetGame clears marketPlayed before calling returnAllFruits, so its
+     * returns still go through. Otherwise the fruit becomes NORMAL again, the basket gets the
+     * image set for a cleared slot, and the fruit reappears in its grid cell.
      */
     private void returnFruitFromBasket(int idx) {
         final FruitItemWrapper fruitItemWrapper = basketItems[idx];
-        if (fruitItemWrapper != null) {
+        if (fruitItemWrapper != null && !marketPlayed) {
             fruitItemWrapper.getFruitItem().setState(FruitItem.ItemState.NORMAL);
             basketItems[idx] = null;
             basketImageViews[idx].setImageResource(R.drawable.basket_fruit_10_big);
